Only some of the reporting names end in a space or colon, so joining detail text onto one of the others, such as the slow network name, runs the two together. Give callers one dependable way to attach detail to any name, readable in every case, leaving every existing string exactly as it is.

The class holds names and message text as bare string constants, and the header comment says several of them end in a space or a colon so that joined text stays separated. That convention lives only in the spelling of each value. UI_LOCKED ends in a space, while SLOW_NETWORK and SLOW_UPDATE end in a letter. Whoever appends a detail has to know which sort of constant is in hand, and nothing in the code helps when the guess is wrong.

The obvious alternative is to give every constant a trailing separator. I reject it because these values are reported as names: changing "Slow network" to "Slow network: " would alter what is sent, and any dashboard or saved query that matches the old text would probably stop matching. So the constants stay untouched, and I add a small static method, withDetail, beside them. It looks at how the name ends, joins directly after a space or a colon, and otherwise puts a colon and a space in between. Deciding from the ending, not from a list of known constants, means a constant added later works without further upkeep.

With plain concatenation, UI_LOCKED and the detail 5 give "UI Locked with selection 5", and withDetail returns the same text, so a caller can move over without changing its message. SLOW_NETWORK and the detail 320 give "Slow network320" today when concatenated; withDetail returns "Slow network: 320". A name ending in a bare colon gets no extra space, because the aim there is to match what concatenation already produces. The detail parameter is an Object, so numbers and enum values need no conversion, and a null detail reads as "null", again as with concatenation. An empty detail on SLOW_NETWORK leaves "Slow network: ", which I accept, since a caller with nothing to add can pass the constant alone.

Timer names are the one group where this would do harm, because a start and a stop call have to receive the same string and a varying detail would break the pair. I say so in the method comment and do not try to enforce it. The header comment also has to change, since "no logic" stops being true. A test should pin three endings, a space, a colon and a letter, and check that the first two equal plain concatenation. Existing callers see no difference until they choose to use the method.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed strings used as names and message text for AppDynamics reporting, as plain public
- * constants with no logic. Several end in a space or a colon, such as AUTOLOCK_ENABLED, UI_LOCKED,
+ * constants. Several end in a space or a colon, such as AUTOLOCK_ENABLED, UI_LOCKED,
  * FEEDBACK, BIOMETRICS_AUTHENTICATE and the three CHART_STYLE keys, so text joined onto them stays
- * separated from the key.
+ * separated from the key. The others have no such ending; withDetail joins text onto either sort
+ * and adds a separator where the key lacks one.
  */
 package com.fenvetro.tdmobile.analytics.appDynamics;
 
@@ -40,4 +41,23 @@
     public static final String SLOW_NETWORK = "Slow network";
     public static final String SLOW_UPDATE = "Slow apply update";
     public static final String UI_LOCKED = "UI Locked with selection ";
+
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Joins detail text onto one of the names above. A name that already ends in a space or a colon
+     * is followed by the detail directly, so the result equals plain concatenation. Any other name
+     * gets a colon and a space in between. Not meant for timer names: the start and the stop call
+     * must be given the same string.
+     */
+    public static String withDetail(String name, Object detail) {
+        if (endsInSeparator(name)) {
+            return name + detail;
+        }
+        return name + DETAIL_SEPARATOR + detail;
+    }
+
+    private static boolean endsInSeparator(String name) {
+        return name.endsWith(" ") || name.endsWith(":");
+    }
 }
